The rubber-band offset should follow the finger continuously, but in several common gestures it does not. Touching the view while it is still springing back snaps it to rest. Swapping fingers during a pull makes it jump. One swipe that runs from the top of the content to the bottom stretches the view suddenly. Content that fits inside the view can only be pulled down, never up. Please make the offset continue from where it is in all these cases, and let short content stretch both ways. An ordinary one-finger pull should feel as it does now, and listener action codes must stay unchanged.

The whole edge drag rests on one number, startDragY, the raw screen Y where the drag began. It is captured on the first move at an edge, and the offset is half the distance between the current raw Y and that value. This works as long as one finger starts from rest, stays down and deals with a single edge. Each complaint in the task is a case where one of those assumptions fails.

Take the snap first. When a finger lands while the spring is still running and then moves, startDragY is 0, so it is set to the current raw Y. The difference is therefore exactly 0, the test for a positive distance fails, and control falls through to springAnim.cancel() and setTranslationY( 0 ). With the view at offset 60 and the first move at raw Y 500, it drops to 0 at once, and a following move to 520 gives only 10.

What I want is an anchor that takes the present offset into account. If the anchor is the raw Y minus twice the current translation, the same halving formula reproduces the current offset. In that example the anchor becomes 500 minus 120, which is 380. The first move then keeps the view at 60, and the move to 520 gives 70. When the view is at rest the translation is 0, so the anchor is simply the raw Y, and a normal pull from 400 to 700 still yields 150.

The finger swap has the same root. event.getRawY() always describes the pointer at index 0, and nothing records which finger is being followed. Suppose the anchor is 400 and the first finger at 700 holds the view at 150, while a second finger rests at 1100. When the first finger lifts, index 0 becomes the second one, and the next move computes half of 700, a leap to 350. Re-anchoring on the second finger gives 1100 minus 300, or 800, and the offset stays at 150.

So I need to remember a pointer id and drop the anchor whenever the followed finger changes. A newly landed finger takes over, and when the followed finger lifts I fall back to one that is still down. NestedScrollView probably hands over its own scrolling in the same way, so choosing the latest finger should keep both in agreement. The switch has to use getActionMasked(), because getAction() carries the pointer index in the secondary pointer actions and would not match their constants reliably.

Reading the raw position of an arbitrary pointer needs a little care. The overload of getRawY that takes an index exists only on recent platform versions, so I derive the value from the raw Y of index 0 plus the difference between the two local Y values. For index 0 itself I return getRawY() untouched, which keeps the one-finger path free of rounding noise. If the stored id is not in the event, I adopt index 0. That matters because a child can receive the initial down, so this method may first see the gesture as a move.

The jump at the far edge comes from startDragY outliving the edge it was taken at. In the present lines nothing clears it until the gesture ends. A swipe that starts at raw Y 900 at the top and reaches the bottom at 300 finds the old value, computes half of minus 600 and throws the view to minus 300. Clearing the anchor whenever a move finds the content away from both edges fixes the usual case, because the bottom then gets an anchor of its own near 300.

That alone is not quite enough. Content that overflows by only a few pixels can go from one edge to the other within a single move, so no later move ever finds it in the middle. I therefore also store the scroll position at which the anchor was taken and take a new one if it differs. While the view is stretched the move is consumed, so this check does not disturb an ongoing pull. If something else scrolls the content meanwhile, taking a new anchor preserves the offset anyway.

Short content fails for a simpler reason. The two edges are handled as an if and an else if, and getScrollY() <= 0 is always true when there is nothing to scroll. The bottom branch is never reached, and an upward move merely sets the translation to 0. I need to evaluate both edges independently and let the sign of the distance decide: positive stretches only at the top, negative only at the bottom. For a short page anchored at 600, a move to 500 gives 0 today and minus 50 afterwards.

Evaluating the bottom edge on every move introduces one trap. Today getChildAt( 0 ) is touched only when the content is scrolled away from the top, so an empty container can be pulled down without trouble. Calling it unconditionally would fail on a missing child, so the bottom check must first require a child. An empty container then keeps its downward pull and simply has no bottom edge.

I considered patching each case inside the two existing branches, but they are already near copies of each other, and every fix would have to go in twice. A single path with one anchoring step is shorter and covers pointer changes, a caught bounce and a new edge with the same formula. It also removes the use of 0 as a marker for an unset position, since a raw Y of 0 is a legitimate value. An explicit flag says what is meant.

The order around the spring matters to listeners. Cancelling it reports END_BOUNCE together with isPulling, and the present code overwrites isPulling before cancelling. I cancel while anchoring, before isPulling is updated, so the ending bounce is reported with its own edge. The drag that follows then sends START_DRAG. I also reset the start velocity after cancelling, because the spring probably keeps its last velocity and would otherwise begin the next release with a stale push. This makes the separate cancel in the resting case unnecessary, since anchoring always comes first.

Two limits remain. START_DRAG is still sent once per gesture, so a finger that pulls short content down and then up gets one start, and later callbacks carry the edge of the latest stretch. That was already possible when one gesture touched both edges, and sending extra pairs would change the sequence callers rely on. Also, NestedScrollView keeps its own last position, so the handover to scrolling after a caught bounce may show a small step. That still has to be checked on a device.

Tests should feed synthetic events and pin the numbers above: 60 held and then 70 for a caught bounce, 150 held across a finger swap, and no leap when the far edge is reached in one swipe. They should also cover an upward pull on short content with pulling reported as false, an empty container being pulled down, and a caught bounce reporting END_BOUNCE before START_DRAG. A plain pull from 400 to 700 giving 150 guards the unchanged feel.

@@ -2,7 +2,8 @@
  * Scroll container that adds a rubber-band effect at both ends. While the content is scrolled to
  * the top or the bottom, finger movement away from that edge shifts the whole view vertically by
  * half the drag distance. When the finger is lifted, a spring animation pulls the offset back to
- * zero. Each phase of the gesture is reported to an optional listener: drag start, drag end,
+ * zero. A finger that lands during that animation picks the view up at its current offset. Each
+ * phase of the gesture is reported to an optional listener: drag start, drag end,
  * bounce start and bounce end.
  */
 package com.dornero.oms.mobile.view;
@@ -21,6 +22,10 @@
     private static final float STIFFNESS = 800f;
     private static final float DAMPING_RATIO = 0.8f;
     private static final int DELAY = 2;
+    private static final int INVALID_POINTER = -1;
+
+    /** Finger travel needed for one pixel of offset. */
+    private static final float DRAG_RESISTANCE = 2f;
 
     /**
      * The spring animates TRANSLATION_Y toward a final position of 0, so starting it always
@@ -33,13 +38,20 @@
      * It is cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean hasStartDrag;
+
+    /** Edge of the latest stretch: true at the top, false at the bottom. */
     private boolean isPulling;
 
     /**
-     * Raw screen Y where the edge drag began. A value of 0 means it is unset, and it is captured
-     * on the first qualifying move.
+     * Raw screen Y at which the followed finger gives an offset of zero, and the scroll position it
+     * was taken at. Both are valid only while hasDragAnchor is true.
      */
     private float startDragY;
+    private int startScrollY;
+    private boolean hasDragAnchor;
+
+    /** Id of the finger that drives the drag. */
+    private int activePointerId = INVALID_POINTER;
 
     private BounceActionListener bounceActionListener;
 
@@ -75,7 +87,17 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        switch ( event.getAction() ) {
+        switch ( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that landed last takes over the drag.
+                followPointer( event.getPointerId( event.getActionIndex() ) );
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if ( event.getPointerId( event.getActionIndex() ) == activePointerId ) {
+                    followPointer( event.getPointerId( event.getActionIndex() == 0 ? 1 : 0 ) );
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 hasStartDrag = false; //放开手指时设置这个flag为false
@@ -93,55 +115,13 @@
                     }
                 }
 
-                startDragY = 0f;
+                followPointer( INVALID_POINTER );
                 break;
             case MotionEvent.ACTION_MOVE:
-                if ( getScrollY() <= 0 ) { //可以下拉
-                    isPulling = true; //正在下拉
-                    if ( startDragY == 0 ) {
-                        startDragY = event.getRawY();
-                    }
-                    if ( event.getRawY() - startDragY > 0 ) {
-                        // Half the finger travel becomes the offset. For example, a start of 400
-                        // and a current raw Y of 700 gives a translation of 150.
-                        setTranslationY( ( event.getRawY() - startDragY ) / 2f );
-
-                        if ( !hasStartDrag ) { //每次只发送一次开始下拉的状态码
-                            if ( bounceActionListener != null ) {
-                                bounceActionListener.onBounceAction( this, isPulling, BounceAction.START_DRAG );
-                                // The flag is set only when a listener exists, so without a
-                                // listener nothing is marked as sent.
-                                hasStartDrag = true;
-                            }
-                        }
-                        // Consuming the event here stops NestedScrollView from scrolling while the
-                        // view is stretched.
-                        return true;
-                    }
-                    // The finger has moved back past the start point, so any running spring is
-                    // stopped and the view snaps to rest before normal scrolling resumes.
-                    springAnim.cancel();
-                    setTranslationY( 0 );
-                } else if ( getScrollY() + getHeight() >= getChildAt( 0 ).getMeasuredHeight() ) {
-                    isPulling = false; //正在上拉
-                    if ( startDragY == 0 ) {
-                        startDragY = event.getRawY();
-                    }
-                    // At the bottom edge, only upward movement (a negative delta) stretches the
-                    // view, giving a negative translation.
-                    if ( event.getRawY() - startDragY < 0 ) {
-                        setTranslationY( ( event.getRawY() - startDragY ) / 2f );
-
-                        if ( !hasStartDrag ) { //每次只发送一次开始上拉的状态码
-                            if ( bounceActionListener != null ) {
-                                bounceActionListener.onBounceAction( this, isPulling, BounceAction.START_DRAG );
-                                hasStartDrag = true;
-                            }
-                        }
-                        return true;
-                    }
-                    springAnim.cancel();
-                    setTranslationY( 0 );
+                if ( dragAtEdge( event ) ) {
+                    // Consuming the event here stops NestedScrollView from scrolling while the
+                    // view is stretched.
+                    return true;
                 }
                 break;
             default:
@@ -149,6 +129,64 @@
         }
         // Events not consumed above get the regular nested-scroll handling.
         return super.onTouchEvent( event );
+    }
+
+    /** Applies one move to the edge drag and returns true while the view is stretched. */
+    private boolean dragAtEdge(MotionEvent event) {
+        boolean atTop = getScrollY() <= 0; //可以下拉
+        boolean atBottom = isAtBottom(); //可以上拉
+        if ( !atTop && !atBottom ) {
+            hasDragAnchor = false; // the next edge reached gets its own anchor
+            return false;
+        }
+
+        float rawY = getActiveRawY( event );
+        // Short scroll ranges can jump from edge to edge in one move, hence the position check.
+        if ( !hasDragAnchor || startScrollY != getScrollY() ) {
+            anchorDrag( rawY );
+        }
+
+        float distance = rawY - startDragY;
+        if ( ( atTop && distance > 0 ) || ( atBottom && distance < 0 ) ) {
+            isPulling = distance > 0;
+            setTranslationY( distance / DRAG_RESISTANCE );
+
+            if ( !hasStartDrag && bounceActionListener != null ) { //每次只发送一次开始拖动的状态码
+                bounceActionListener.onBounceAction( this, isPulling, BounceAction.START_DRAG );
+                hasStartDrag = true;
+            }
+            return true;
+        }
+        // The finger is back at or past the anchor, so the view rests and normal scrolling resumes.
+        setTranslationY( 0 );
+        return false;
+    }
+
+    /**
+     * Stops a running spring and places the anchor so that the current offset is kept. For example,
+     * an offset of 60 caught at raw Y 500 gives an anchor of 380.
+     */
+    private void anchorDrag(float rawY) {
+        springAnim.cancel();
+        springAnim.setStartVelocity( 0f );
+        startDragY = rawY - getTranslationY() * DRAG_RESISTANCE;
+        startScrollY = getScrollY();
+        hasDragAnchor = true;
+    }
+
+    private void followPointer(int pointerId) {
+        activePointerId = pointerId;
+        hasDragAnchor = false;
+    }
+
+    /** Falls back to the first finger if the followed one is unknown, e.g. after an intercept. */
+    private float getActiveRawY(MotionEvent event) {
+        int index = event.findPointerIndex( activePointerId );
+        if ( index <= 0 ) {
+            activePointerId = event.getPointerId( 0 );
+            return event.getRawY();
+        }
+        return event.getRawY() + event.getY( index ) - event.getY( 0 );
     }
 
     /**
@@ -161,6 +199,12 @@
         }
     }
 
+    /** Also true at the top when the content fits inside the view. */
+    private boolean isAtBottom() {
+        return getChildCount() > 0
+            && getScrollY() + getHeight() >= getChildAt( 0 ).getMeasuredHeight();
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
     }
@@ -168,7 +212,8 @@
     // 公布的接口,用于获取开始和结束的下拉
     public interface BounceActionListener {
         /**
-         * pulling is true for a drag at the top edge and false for one at the bottom edge. action
+         * pulling is true for a drag at the top edge and false for one at the bottom edge. Content
+         * that fits inside the view is at both edges, so there the drag direction decides. action
          * is one of the BounceAction codes.
          */
         void onBounceAction(BounceScrollView bounceView, boolean pulling, int action);
